Every time a proof picture is added or deleted, the whole grid redraws, including tiles whose picture has not changed. Only the tiles that really appear, disappear or move should be touched, even when the caller changes its own list and passes the same one to update again. Taps must always report the index a tile has at that moment, and a tap on a tile that is already going away should report nothing. Later changes to a list that was handed over should show only after the next update. The nine-tile limit and the add tile rules stay as they are.

The starting point is update. It stores the list it receives and calls notifyDataSetChanged, which tells the RecyclerView nothing about what is different. Every visible tile is treated as invalid and bound again, which probably also means a fresh image request per picture. For a grid that usually changes by one picture at a time, that is a lot of work, and it rules out the natural insert and remove animations.

What I want is for update to work out the difference between the tiles on screen and the tiles wanted, then report only that. The recyclerview library already has DiffUtil for this job, so no new dependency is needed. The grid never exceeds nine tiles, so calculating the difference directly on the calling thread costs next to nothing and a background differ would be excessive.

The first obstacle is list ownership. The constructor and update both keep the caller's own reference. The report page activity builds the adapter with picList and later calls update(picList), so the old and new lists are probably one object that has been modified in between. Comparing that object with itself would always find no difference, and the grid would stop changing altogether. The adapter therefore has to hold a copy of what it last displayed.

Copying has one visible consequence. Today a caller can alter its list after handing it over, and the adapter's count follows at once, even before the RecyclerView has been told. With a copy, the alteration has no effect until update runs. I consider that the safer contract, because a count that changes without a notification is just what makes a RecyclerView complain about inconsistency. A caller that modifies the list and sends its own notification would have to use update instead, and that is worth checking for.

A null list is accepted today and gives a count of 1, the lone add tile. An empty list gives the same count and the same view type, since 0 + 1 is 1 and position 0 is then the last one. Turning null into an empty copy at the point of entry therefore preserves what is shown, and the counting and comparison code no longer needs a separate null case.

The comparison has to work on tiles, not on list entries, because the add tile is an item too and the cap hides anything beyond the ninth picture. It needs the count and the type for two lists at once, whereas getItemCount and getItemViewType only answer for the current field. I move both rules into small static helpers that take a list, so the adapter and the comparison cannot drift apart.

That also lets me simplify the type rule. The present code branches on whether the count is nine and then on whether the size is exactly eight. All of it amounts to one statement: a position below the picture count is a picture, and otherwise it is the add tile. With 8 pictures the count is 9, position 8 gives type 0 and position 7 gives type 1, both before and after. With 12 pictures the count stays 9 and positions 0 to 8 are all type 1. With 3 pictures the count is 4 and position 3 is the add tile.

Two tiles count as the same item when both are add tiles, or when both are pictures with equal entries. An add tile never matches a picture. Once two tiles match there is nothing further to compare, since the string is all the adapter knows about a picture, so the contents check can answer true. I use Objects.equals so that a null entry in a list does not turn the comparison into a crash.

The second obstacle is the click handling, and it is easy to overlook. The delete listener captures the position passed at bind time, while the picture and add listeners read it back from a tag set at bind time. That is only correct because every update binds everything again. Once untouched tiles stay bound, those remembered numbers go stale. I read getAdapterPosition from the holder at the moment of the tap instead, and the tags no longer serve a purpose.

Take pictures a, b and c. The grid has four tiles, with the add tile at position 3. The user deletes a and the caller passes b and c. Today all the remaining tiles are invalidated and bound again. With the comparison, a single removal at position 0 is reported and the other three tiles stay as they are. If b still carried its old number, its delete button would report 1, which is now c, and the wrong picture would go. Asking the holder gives 0, and the add tile likewise reports 2, not 3.

The nine-picture boundary is the other case worth working through. Going from 9 pictures to 8 by deleting index 4 keeps the count at 9, but the last tile changes from picture to add tile. The comparison sees one picture gone and an add tile that had no counterpart, so it reports a removal and an insertion. In the other direction, from 8 to 9, the add tile is removed and the ninth picture is inserted. Neither case needs special code, because the tile helpers describe both lists correctly.

Removal animations bring in a case that hardly matters today: a tile that has left the data can remain on screen for a moment and still be tapped. For such a holder getAdapterPosition returns RecyclerView.NO_POSITION. Passing that on would give the caller -1 as an index into its list, so all three listeners skip the callback then. The tracking call stays outside the condition and still runs for every tap.

Some limits remain. The same picture chosen twice yields two equal entries, and the comparison may pair either of them, but since they are equal the grid still ends up right. Calling update with unchanged contents now reports nothing, so it no longer forces a redraw; anyone relying on that to retry a failed image would notice, though I doubt anyone does. Replacing the file behind an unchanged path would not be picked up by update either.

A test should record the notifications with an adapter data observer. It should modify a list in place and pass the same instance again, checking that deleting the first of three pictures gives exactly one removal at 0. It should cover the moves between 8 and 9 pictures, a null list followed by one picture, a list of 12, and an unchanged list that gives no notification. A test with a laid-out RecyclerView should then tap a tile that has shifted without being bound again and expect its new index.

@@ -2,8 +2,9 @@
  * Backs a grid of up to nine user-picked proof pictures, each loaded from its list entry through
  * GlideUtils. While there are fewer than nine pictures, an add tile follows the last one; at nine
  * or more, the add tile is dropped. View type 0 is the add tile and type 1 a picture tile.
- * onCreateViewHolder inflates by type, and onBindViewHolder wires clicks that pass positions to
- * the registered listeners. update swaps in a new list and redraws everything.
+ * onCreateViewHolder inflates by type, and onBindViewHolder wires clicks that pass the tile's
+ * position at the time of the tap to the registered listeners. The adapter keeps its own copy of
+ * the list, and update compares that copy with the new list and redraws only the tiles that differ.
  */
 package com.fenvavex.aboutstar.adapter;
 
@@ -14,13 +15,16 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.hj.jinkao.commonlibrary.imageloader.GlideUtils;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.fenvavex.aboutstar.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ReportProveAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,7 +43,7 @@
 
     public ReportProveAdapter(Context context, List<String> workImageBeans) {
         this.context = context;
-        this.workImageBeans = workImageBeans;
+        this.workImageBeans = copyOf(workImageBeans);
     }
 
     @Override
@@ -62,19 +66,21 @@
             brandPicViewHolder.iv_delpic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.OnPicDelClick(position);
+                    // A tile can shift without being bound again, so the position is read on
+                    // click. It is NO_POSITION while a removed tile is still animating out.
+                    int index = brandPicViewHolder.getAdapterPosition();
+                    if (listener != null && index != RecyclerView.NO_POSITION) {
+                        listener.OnPicDelClick(index);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
-            // The position is stored in the tag and read back on click.
-            brandPicViewHolder.rl_root.setTag(position);
             brandPicViewHolder.rl_root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.OnPicClick((Integer) v.getTag());
+                    int index = brandPicViewHolder.getAdapterPosition();
+                    if (listener != null && index != RecyclerView.NO_POSITION) {
+                        listener.OnPicClick(index);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
@@ -84,12 +90,12 @@
             }
         } else if (holder instanceof WorkProvePicPlusViewHolder) {
             WorkProvePicPlusViewHolder workProvePicPlusViewHolder = (WorkProvePicPlusViewHolder) holder;
-            workProvePicPlusViewHolder.ll_add.setTag(position);
             workProvePicPlusViewHolder.ll_add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (addClickListener != null) {
-                        addClickListener.onAddPicClick((Integer) v.getTag());
+                    int index = workProvePicPlusViewHolder.getAdapterPosition();
+                    if (addClickListener != null && index != RecyclerView.NO_POSITION) {
+                        addClickListener.onAddPicClick(index);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
@@ -99,39 +105,28 @@
 
     @Override
     public int getItemCount() {
-        // A null list still shows one add tile. Otherwise the count is the picture count plus one
-        // add tile, capped at nine: 3 pictures give 4 items, 8 give 9, and 12 give 9 with only the
-        // first nine pictures shown.
-        if (workImageBeans == null)
-            return 1;
-
-        if (workImageBeans.size() >= 9) {
-            return 9;
-        } else {
-            return workImageBeans.size() + 1;
-        }
+        return tileCount(workImageBeans);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The last position is the add tile whenever there are fewer than nine pictures. At count
-        // nine that holds only for exactly eight pictures, which put the add tile at position 8;
-        // nine or more make every tile a picture. A null list gives count 1, so its only position
-        // is the add tile.
-        int count = getItemCount();
-        if (count == 9) {
-            if (workImageBeans.size() == 8 && position == count - 1) {
-                return 0;
-            } else {
-                return 1;
-            }
-        } else {
-            if (position == count - 1) {
-                return 0;
-            } else {
-                return 1;
-            }
-        }
+        return tileType(workImageBeans, position);
+    }
+
+    /**
+     * Counts the tiles for a list: the pictures plus one add tile, capped at nine. No pictures
+     * give 1 tile, 3 give 4, 8 give 9, and 12 give 9 with only the first nine pictures shown.
+     */
+    private static int tileCount(List<String> pics) {
+        return Math.min(pics.size() + 1, 9);
+    }
+
+    /**
+     * Returns 1 for a picture tile and 0 for the add tile, which sits right after the last
+     * picture. With nine or more pictures the cap leaves no position for it.
+     */
+    private static int tileType(List<String> pics, int position) {
+        return position < pics.size() ? 1 : 0;
     }
 
     public void setOnPicDelClickListener(OnPicDelClickListener listener) {
@@ -179,11 +174,64 @@
     }
 
     /**
-     * Replaces the list reference and redraws every item, so the count and view types are
-     * recomputed from the new list.
+     * Shows a new list and redraws only the tiles that differ from the current ones. The list is
+     * copied, so the same instance can be passed again after it has been changed.
      */
     public void update(List<String> workImageBeans) {
-        this.workImageBeans = workImageBeans;
-        notifyDataSetChanged();
+        List<String> newPics = copyOf(workImageBeans);
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new TileDiffCallback(this.workImageBeans, newPics));
+        this.workImageBeans = newPics;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Copies a list; null becomes an empty list, which shows the add tile alone.
+     */
+    private static List<String> copyOf(List<String> pics) {
+        if (pics == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(pics);
+    }
+
+    /**
+     * Compares two lists tile by tile, including the add tile and the cap of nine.
+     */
+    private static class TileDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldPics;
+        private final List<String> newPics;
+
+        TileDiffCallback(List<String> oldPics, List<String> newPics) {
+            this.oldPics = oldPics;
+            this.newPics = newPics;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return tileCount(oldPics);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return tileCount(newPics);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            int type = tileType(oldPics, oldItemPosition);
+            if (type != tileType(newPics, newItemPosition)) {
+                return false;
+            }
+            // A list has at most one add tile, so two add tiles always match.
+            return type == 0
+                    || Objects.equals(oldPics.get(oldItemPosition), newPics.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A tile shows nothing beyond its list entry, which areItemsTheSame has compared.
+            return true;
+        }
     }
 }
